The first entry of every list in the bottom associate choice popup is always labelled 不限. Screens that need a different wording for this "any" option, such as 全部, cannot get it. Callers should be able to choose that label. Popups that leave it alone should keep showing 不限.

Today formatData builds the leading entry with new DictEntity("不限") in two spots. One is the entry put in front of the left list. The other is the entry put in front of every right sub-list. The text is fixed, so a screen where "unlimited" reads wrong has no way to change it short of copying the popup. The entry's position and behaviour are fine. Only its label is hard-wired.

I'll keep the label in a field that defaults to "不限", with a public setter, and have formatData use that field in both spots. I considered taking the label as an extra parameter of setMultipleChoiceList. That would change a signature the popup helper already calls, or add an overload that duplicates the whole method. A separate setter follows the existing setOnAssociateChoiceListener pattern and leaves the current call untouched. The setter maps null or an empty string back to "不限", so the first row never ends up blank.

Order matters here. formatData runs inside setMultipleChoiceList, so the label has to be set before that call. Setting it afterwards does not relabel entries that are already in the lists. The setter's doc comment says so. Indexes do not change at all: the custom entry still sits at position 0 of both lists. preLeft and preRight still default to it, and the listener still receives it as the leftEntity or rightEntity when index 0 is chosen. The formatData example comment gets a note that the label is configurable. A test should check three things. With no call, the default label is 不限. With a custom label, it appears at index 0 of the left list and of every right sub-list. A null label falls back to 不限.

For example, take left [A, B] and right [[a1], [b1, b2]]. With no setter call, the result is left [不限, A, B] and right [[不限], [不限, a1], [不限, b1, b2]], the same as now. If the label is set to "全部" first, the same input gives left [全部, A, B] and right [[全部], [全部, a1], [全部, b1, b2]]. Confirming with the default selection then reports the 全部 entities at indexes 0 and 0.

@@ -113,6 +113,11 @@
     private int preRight = 0;
 
     /**
+     * Label of the entry put at the front of every list; defaults to 不限.
+     */
+    private String unlimitedText = "不限";
+
+    /**
      * 多重列表筛选弹框
      * @param context
      */
@@ -197,17 +202,25 @@
     }
 
     /**
+     * 设置首项"不限"的显示文字，需在 setMultipleChoiceList 之前调用
+     * @param unlimitedText 首项文字，为空时仍使用"不限"
+     */
+    public void setUnlimitedText(String unlimitedText) {
+        this.unlimitedText = unlimitedText == null || unlimitedText.isEmpty() ? "不限" : unlimitedText;
+    }
+
+    /**
      * 在第一项添加不限选项
      */
     private void formatData() {
         // For example, left [A, B] with right [[a1], [b1, b2]] becomes left [不限, A, B] with right
         // [[不限], [不限, a1], [不限, b1, b2]]. The new left 不限 gets a sub-list that holds only its own
-        // 不限.
-        leftDatas.add(0, new DictEntity("不限"));
+        // 不限. The entry shows unlimitedText, which is 不限 unless setUnlimitedText changed it.
+        leftDatas.add(0, new DictEntity(unlimitedText));
         rightDatas.add(0, new ArrayList<>());
         if (rightDatas != null) {
             for (List<DictEntity> rightData : rightDatas) {
-                rightData.add(0, new DictEntity("不限"));
+                rightData.add(0, new DictEntity(unlimitedText));
             }
         }
     }
